Searching the junk list only compares the query with the item's title, and it compares the terms exactly as typed. A search for "Chrome" therefore never matches, and an app's cache folder can't be found by the app name the row shows. Searching should ignore case and also match the name displayed for the entry, so users can find what they see on screen.

Today `filter` splits the query on commas and spaces and checks each term against `getTitle().toLowerCase()`. The terms themselves are never lowercased. Any term that contains an uppercase letter can never match, even when the same word is in the title. The title is probably built from the id, which the adapter passes as the file's string form, so it is a path or a package-style folder name. It is not the text the row shows. For marked entries, `bindViewHolder` looks up the installed app's label through the `PackageManager` and shows that in `contentView`. That label never takes part in filtering, so a row labelled "Photo Editor" over a folder such as `com.foo.pe` cannot be found by typing "editor".

I want one place that decides the display name for marked and plain entries, used both when binding and when filtering. The code points at two simpler options. One is to keep the label lookup inline in the bind method and copy it into `filter`. That leaves two copies of the same fallback logic that can drift apart. The other is to cache the label from the last bind in a field. Filtering can run on items that were never bound, so a cached value would often be missing. Instead I pull the lookup into a private static helper that takes the `FileHolder`. It keeps the same rule: a marked entry gets the app label, falling back to the raw file name on `NameNotFoundException`, and an unmarked entry gets the file name. `bindViewHolder` then sets `contentView` from that helper, so what is shown and what is searched stay the same by construction.

In `filter` I lowercase the whole query before splitting, which fixes the case problem for both the title and the name check. The title check stays first and unchanged apart from that. Only if a term misses the title do I compare it with the lowercased display name. Kinds 9 and 10 show fixed string resources instead of a name, so I skip the name check for them and they match only by title as before. A null `fileHolder` also skips it. The display name costs a package lookup, so I compute it once per `filter` call and only when the first term misses the title. Splitting is unchanged, so an empty query still yields a single empty term and still matches everything.

For examples: with title ".../com.android.chrome" and query "Chrome", the current code checks "Chrome" against a lowercased title and returns false. The new code checks "chrome" and returns true. Take a marked entry for `com.foo.pe` labelled "Photo Editor" with query "editor". Today it returns false. Now the title misses, the display name "photo editor" contains "editor", and it returns true. A query of "cache, apk" still yields the terms "cache" and "apk" and stops at the first hit.

Tests should cover a mixed-case query matching the title, a label-only match for a marked entry, and a kind 9 item that is not matched by its file name. The comments on `filter` claim that uppercase terms never match, and that claim has to go.

@@ -115,14 +115,7 @@
                 if (innerFileHolder.isMarked()) {
 
                     // The file name is a package name: show the app label and icon
-                    String label = innerFileHolder.file.getName();
-                    PackageManager manager = ContextHelper.getPackageManager();
-                    try {
-                        // Falls back to the raw file name when no installed package has that name.
-                        label = (String) manager.getApplicationLabel(manager.getApplicationInfo(innerFileHolder.file.getName(), PackageManager.GET_META_DATA));
-                    } catch (PackageManager.NameNotFoundException ignore) {
-                    }
-                    holder.contentView.setText(label);
+                    holder.contentView.setText(resolveDisplayName(innerFileHolder));
                     try {
                         // The icon comes through the application's shared Picasso instance from a
                         // pname: URI built from the name; if the load call throws, the icon is
@@ -212,8 +205,8 @@
     }
 
     /**
-     * Simple FILTER implementation. Matches when the lowercased title contains any of the
-     * comma- or space-separated terms of the query.
+     * Simple FILTER implementation. Matches, ignoring case, when the title or the displayed name
+     * contains any of the comma- or space-separated terms of the query.
      *
      * @param query used for text filtering
      * @return true if this item matches the filter, false otherwise.
@@ -221,17 +214,45 @@
     @Override
     public boolean filter(String query) {
         // Example: "cache, apk" yields the terms "cache" and "apk", and the loop stops at the
-        // first one found. getTitle() must not be null here. Terms are compared as given, so a
-        // term with uppercase letters never matches the lowercased title.
+        // first one found. getTitle() must not be null here. The query is lowercased first, so
+        // "Chrome" matches a title or app label containing "chrome".
         boolean found = false;
-        String[] search = query.split("([, ]+)");
+        String[] search = query.toLowerCase().split("([, ]+)");
+        String displayName = null;
         for (String term : search) {
             if (getTitle().toLowerCase().contains(term)) {
                 found = true;
                 break;
             }
+            // Kinds 9 and 10 show a fixed label instead of a name, so they match by title only.
+            if (fileHolder != null && fileHolder.kind != 9 && fileHolder.kind != 10) {
+                if (displayName == null) {
+                    displayName = resolveDisplayName(fileHolder).toLowerCase();
+                }
+                if (displayName.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
         }
         return found;
+    }
+
+    /**
+     * Name shown for an entry of any kind but 9 and 10: the installed app's label when a marked
+     * entry's file name is a known package name, otherwise the file name itself.
+     */
+    private static String resolveDisplayName(FileHolder inFileHolder) {
+        String label = inFileHolder.file.getName();
+        if (inFileHolder.isMarked()) {
+            PackageManager manager = ContextHelper.getPackageManager();
+            try {
+                // Falls back to the raw file name when no installed package has that name.
+                label = (String) manager.getApplicationLabel(manager.getApplicationInfo(inFileHolder.file.getName(), PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+        }
+        return label;
     }
 
     @Override
